The settings tests cover one tap in each direction, each starting from a fresh screen. Three things go unchecked. Nobody verifies that the Setting row and the Notification row open the screens they claim to open. Nobody taps the row twice on the same screen. Nobody checks that a Notification screen opened later shows the choice made earlier. A wrong navigation target, a toggle that only works once, or a screen that ignores the stored flag on reopening would all pass today. Please extend the tests so each of these is pinned down, without loosening any existing check.

The first test goes from MainActivity through SettingActivity to the Notification screen. At each step it passes whatever intent `getNextStartedActivity()` returns straight to `Robolectric.buildActivity` with the class the test expects. It never checks that this intent names that class. If the `tv_setting` click or the `ln_st_2` row started some other activity, the test would still build the screen it wanted and carry on. So the step that claims to prove "Setting then Notification" only proves that some activity was started.

The fix for that gap is a check on the intent's component class name before the screen is built. Order matters here. When Robolectric builds an activity from an intent, it probably fills in a missing component, so checking afterwards could pass by accident. I read the intent from `shadowOf(main)` into a local `toSetting` and assert `SettingActivity.class.getName()` against its component. Only then do I hand it to `buildActivity`. For `open` I make the same check against `Notification.class.getName()`. The app most likely builds these intents with an explicit class, so `getComponent()` should not be null. If it ever were, the test would fail loudly, which is also worth knowing.

The second gap is the toggle itself. One test starts with the flag absent and taps once, which gives off, a stored false, and a stopped VolumeService. The other stores false first and taps once, which gives on, a stored true, and a started service. Neither taps twice on the same instance. A screen that flips its icon and preference correctly the first time but keeps stale state could not be told apart from a correct one. I want a test that opens Notification with nothing stored and taps twice. After the first tap the icon is `ic_none_checked`, false is stored, and a stop of VolumeService is recorded. After the second tap the icon is `ic_check_true`, true is stored, and a start of VolumeService is recorded.

The third gap is persistence as a user sees it. The existing tests read the preference back directly. The second test already relies on the screen reading the flag when it is created, but it seeds that flag by hand rather than through the UI. A test that goes through the screens end to end works differently. It turns the notification off on one Notification screen and closes it with `back_img_notifi`. It then opens a second Notification screen and expects `ic_none_checked`. It taps there, closes, opens a third screen, and expects `ic_check_true`. That ties the writing side and the reading side together through the app's own behaviour.

Both new tests and both existing ones need the same trick: read "notifi" from the "theme" preferences with the opposite default, so that a pass means the value was written rather than missing. The file does this inline twice, each time with its own comment explaining the trick. Rather than copy it into two more places, I move it into one instance helper, `assertStoredNotifi(boolean expected)`, which reads with `!expected` as the default and compares. It has to be an instance method because `app` is an instance field.

I then use the helper in the existing tests too. This does not loosen anything. With expected false it reads with default true and asserts false, exactly what `assertFalse(...getBoolean("notifi", true))` does today. With expected true it reads with default false and asserts true, matching the current `assertTrue`. The explanatory comments move into the helper's javadoc, so no comment is left describing code that is gone. After this, `assertFalse` has no remaining use, so its import goes.

Take the stored-flag check in the round-trip test. Under the present lines there is no such case, so a screen that writes the right value only on its first tap would pass both existing tests. With the new test, the second tap reads `getBoolean("notifi", false)`. If the screen wrote false again, that yields false, and `assertStoredNotifi(true)` fails. Similarly, if the `ln_st_2` row opened SettingActivity again instead of Notification, the present test would still build Notification from that intent and pass. With the new check it fails on the class name comparison.

There are a few edge cases to consider. Each Robolectric test gets a fresh application and empty preferences, so the new tests can rely on the default being on, just as the first test already does. The round-trip test reads the started service by class name. If the Notification screen happened to start VolumeService on creation while the flag is on, `getNextStartedService()` would return that earlier start first. Its class name is the same, so the assertion still holds. That is a small weakness, but it matches how the existing test reads the started service. For the stop side, turning off is the only thing in that test likely to stop VolumeService. The `setUp` that answers the MusicService bind stays as it is and does no harm in tests that never launch MainActivity.

I leave the existing tests' structure alone apart from the intent checks and the helper calls. The back-button checks and the separate closing of the settings screen are untouched. The header comment says each screen is built from the intent its caller recorded. I extend it to say that the intent's target class is checked first, and that a later Notification screen starts from the stored choice, so the header describes what the file now covers.

What these tests pin down is this. The two navigation steps open the named screens. The row toggles repeatedly on one instance, with icon, preference and service agreeing after every tap. A choice made through the UI is the state the next screen opens with, in both directions.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of SettingActivity and the Notification screen it opens. Each screen is built
- * from the intent that its caller recorded, the same way the app moves between them. The
- * notification check icon is read back by its resource id, and the stored "notifi" flag in the
- * "theme" preferences is read alongside it. The shadow application records when VolumeService is
- * stopped or started.
+ * from the intent that its caller recorded, the same way the app moves between them, after
+ * checking that the intent names that screen's class. The notification check icon is read back by
+ * its resource id, and the stored "notifi" flag in the "theme" preferences is read alongside it.
+ * The shadow application records when VolumeService is stopped or started. A Notification screen
+ * opened later is expected to start from the choice stored by an earlier one.
  */
 package com.ixsarex.volumeboosterforandroid.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +48,28 @@
         return shadowOf(((ImageView) notification.findViewById(R.id.img_check)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the stored "notifi" flag. It is read with the opposite default, so a passing check
+     * shows the value was actually written, not merely absent.
+     */
+    private void assertStoredNotifi(boolean expected) {
+        assertEquals(expected, app.getSharedPreferences("theme", 0).getBoolean("notifi", !expected));
+    }
+
     /** From the main screen, Setting then Notification: the box shows on by default; a tap turns it off, stores it and stops the service; back closes. */
     @Test
     public void notificationRowTurnsTheNotificationOff() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tv_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toSetting = shadowOf(main).getNextStartedActivity();
+        // Each target is checked before building, since building from an intent may fill in its
+        // component.
+        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         // ln_st_2 is the settings row that opens the Notification screen.
         setting.findViewById(R.id.ln_st_2).performClick();
         Intent open = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Notification.class.getName(), open.getComponent().getClassName());
         // Notification here is the activity class from this package, built from the intent that
         // SettingActivity recorded.
         Notification notification = Robolectric.buildActivity(Notification.class, open).setup().get();
@@ -65,8 +77,7 @@
 
         notification.findViewById(R.id.ln_notification).performClick();
         assertEquals(R.drawable.ic_none_checked, checkIcon(notification));
-        // Reading with a default of true shows that false was actually written, not merely absent.
-        assertFalse(app.getSharedPreferences("theme", 0).getBoolean("notifi", true));
+        assertStoredNotifi(false);
         assertEquals(VolumeService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
@@ -87,9 +98,46 @@
         assertEquals(R.drawable.ic_none_checked, checkIcon(notification));
         notification.findViewById(R.id.ln_notification).performClick();
         assertEquals(R.drawable.ic_check_true, checkIcon(notification));
-        // A default of false here shows that true was written by the tap.
-        assertTrue(app.getSharedPreferences("theme", 0).getBoolean("notifi", false));
+        assertStoredNotifi(true);
         assertEquals(VolumeService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Two taps on one screen turn the notification off and back on, each stored and acted on. */
+    @Test
+    public void notificationRowTogglesOffAndOnAgain() {
+        Notification notification = Robolectric.setupActivity(Notification.class);
+        assertEquals(R.drawable.ic_check_true, checkIcon(notification));
+
+        notification.findViewById(R.id.ln_notification).performClick();
+        assertEquals(R.drawable.ic_none_checked, checkIcon(notification));
+        assertStoredNotifi(false);
+        assertEquals(VolumeService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        notification.findViewById(R.id.ln_notification).performClick();
+        assertEquals(R.drawable.ic_check_true, checkIcon(notification));
+        assertStoredNotifi(true);
+        assertEquals(VolumeService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A choice made on one Notification screen is what the next one opens with, both ways. */
+    @Test
+    public void notificationChoiceSurvivesReopeningTheScreen() {
+        Notification first = Robolectric.setupActivity(Notification.class);
+        first.findViewById(R.id.ln_notification).performClick();
+        first.findViewById(R.id.back_img_notifi).performClick();
+        assertTrue(first.isFinishing());
+
+        Notification second = Robolectric.setupActivity(Notification.class);
+        assertEquals(R.drawable.ic_none_checked, checkIcon(second));
+        second.findViewById(R.id.ln_notification).performClick();
+        second.findViewById(R.id.back_img_notifi).performClick();
+        assertTrue(second.isFinishing());
+
+        Notification third = Robolectric.setupActivity(Notification.class);
+        assertEquals(R.drawable.ic_check_true, checkIcon(third));
+        assertStoredNotifi(true);
+    }
 }
